The contents test with two days of pictures only ever opens the older day, and it copies everything that day holds. Opening the wrong day, or copying more than was picked, could slip through. Please cover the newer day as well: its grid should show its own date and pictures, and copying one chosen picture should bring over exactly that one.

The header comment sets out the present path: the list shows two dates newest first, the older day's grid opens, the detail opens from its first item, and grid items 0 and 1 are copied. The final assertion expects the set DSC00003.JPG and DSC00004.JPG. Since each day holds two pictures, items 0 and 1 are the whole day. This leaves two gaps: the newer day's row is never opened, and the copy never has to leave a picture out.

Concrete values show what that misses. If the grid always took the last day whichever row was clicked, the present run would still end with DSC00003.JPG and DSC00004.JPG. If the copy ignored the chosen positions and took the whole day, the result would be that same set. With the newer day opened and only position 1 chosen, the first fault gives a date label from the day before yesterday where yesterday is expected. The second fault gives two copied paths where one is awaited, so the wait for a finished copy of size 1 is never met.

I want a second test method rather than more steps at the end of the first. By then the first has copied two files and waited for the CopyDone message, so a further copy would have to be told apart from what is already there. A separate method connects afresh and reads as one story. The cost is repeating the connect and list lines. I accept that over pulling out a shared helper, because the existing method then stays exactly as it is. The camera setup should probably start anew for each method, as test rules normally do, but that is worth confirming when both run together.

The new method waits until the first row names yesterday before clicking position 0, so the click does not race the list filling in. It then checks the grid's count and date label. The detail opened from position 0 should read 100-0002, the newer of that day's two pictures, and the copy of position 1 should yield DSC00001.JPG. Using different positions for the detail and the copy matters: a copy that always took the first item would produce DSC00002.JPG and fail on the name. I read the single path through an iterator, because the existing checks only need a size and iteration, and I would rather not assume an indexed list.

The expected date comes from the phone's short date format, so it follows the locale. Like any expectation built on the current day, it could go wrong if midnight passes during the run; I accept that here. The header comment speaks of "the test" as if there were only one, so it has to say which steps belong to the first and describe the second. No production behaviour changes, and every existing check stays.

@@ -1,9 +1,10 @@
 /*
- * Runs the camera rule with two days of two pictures each. The test connects by password, opens
- * the list, and checks that the rows show the two dates newest first, each with a count starting
- * with 2. It then opens the older day's grid and checks its date label. Next it opens the detail
- * from the first grid item and checks the footer name. Finally it copies grid items 0 and 1 and
- * compares the copied file names.
+ * Runs the camera rule with two days of two pictures each. The first test connects by password,
+ * opens the list, and checks that the rows show the two dates newest first, each with a count
+ * starting with 2. It then opens the older day's grid and checks its date label. Next it opens the
+ * detail from the first grid item and checks the footer name. Finally it copies grid items 0 and 1
+ * and compares the copied file names. The second test takes the same way through the newer day,
+ * but copies grid item 1 alone and checks that no other picture comes with it.
  */
 package com.draratro.playmemories.mobile.transfer.webapi;
 
@@ -104,4 +105,33 @@
         assertEquals(Set.of("DSC00003.JPG", "DSC00004.JPG"), copied);
         ContentsTransferTest.waitForMessage(EnumMessageId.CopyDone);
     }
+
+    @Test
+    public void theNewerDayCopiesOnlyTheChosenPicture() throws Exception {
+        final Intent transfer = WifiConnectTestAccess.acceptCameraFunction(WifiConnectTestAccess.connectByPassword("stand-in1"));
+        final ListViewActivity list = Robolectric.buildActivity(ListViewActivity.class, transfer).setup().get();
+        waitFor("both days are listed", () -> list.mController.mNumberOfContainers == 2);
+        final String yesterday = android.text.format.DateFormat.getDateFormat(list).format(Date.valueOf(LocalDate.now().minusDays(1)));
+        final TextView date = list.mController.mAdapter.getView(0, null, list.mController.mListView).findViewById(R.id.date);
+        waitFor("the first row names the newer day", () -> date.getText().toString().equals(yesterday));
+
+        list.mController.mListView.performItemClick(null, 0, 0);
+        waitFor("the newer day opens", () -> shadowOf(list).peekNextStartedActivity() != null);
+        final GridViewActivity grid = Robolectric.buildActivity(GridViewActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+        waitFor("the day's pictures are counted", () -> grid.mController.mNumberOfContents == 2);
+        assertEquals(yesterday, grid.mController.mDate.getText().toString());
+
+        // As for the older day, the click is repeated until the grid has its items.
+        waitFor("a picture opens in the detail", () -> {
+            grid.mController.mGridView.performItemClick(null, 0, 0);
+            return shadowOf(grid).peekNextStartedActivity() != null;
+        });
+        final DetailViewActivity detail = Robolectric.buildActivity(DetailViewActivity.class, shadowOf(grid).getNextStartedActivity()).setup().get();
+        waitFor("the detail names the day's newest picture", () -> "100-0002".equals(detail.mController.mFileName.getText().toString()));
+
+        // Position 1 is the day's older picture. DSC00002 at position 0 must stay on the camera.
+        TransferEventRooter.Holder.sInstance.notifyEvent(EnumTransferEventRooter.Copy, grid, new int[] {1});
+        waitFor("one picture is copied", () -> !grid.mController.mCopy.mRunning && grid.mController.mCopy.mCopiedFilePaths.size() == 1);
+        assertEquals("DSC00001.JPG", new File(grid.mController.mCopy.mCopiedFilePaths.iterator().next()).getName());
+    }
 }
